DailyAlives.Alive is declared as an inner class, although it never uses its enclosing DailyAlives. Gson therefore has to build each entry without an outer instance, and nothing else can create one on its own. Alive should be a self-contained nested type. The repeated field mappings should also read more simply. The JSON keys and every getter's result must stay exactly as they are.

Alive is declared as `public class Alive` inside DailyAlives. As written, it is an inner class: every instance carries a hidden reference to an enclosing DailyAlives. Nothing in Alive reads that reference. Its fields are just the values of one entry in the alives array, and its getters return them, with getAvatarUrl turning a null avatar_url into "". Because the only generated constructor takes the outer instance, Gson probably has to allocate these objects without running a constructor. The hidden outer field then stays null. Any other code that wants an Alive, such as a test or an adapter fed by hand, would need an outer DailyAlives just to write `outer.new Alive()`. That dependency serves nothing.

The fix is to declare it `public static class Alive`. The name DailyAlives.Alive stays the same, so the list fragment and its adapter still compile and receive the same objects. The list fragment is typed on DailyAlives.Alive, and its adapter converts items of that type. One alternative is to move Alive into its own file. I am keeping it inside this file so the change stays within the response model and no import elsewhere changes.

While I am in the field declarations, I am simplifying the mapping annotations. Every field, in both classes, spells out `@SerializedName(value = "...")`. That attribute is the annotation's only required element, so `@SerializedName("...")` means the same thing to Gson. The shorter form removes twelve copies of the same noise. It touches the four outer fields and the eight Alive fields. Every key string stays character for character, so the wire format the server sends is still read the same way. I am not touching the getters at all. getCostSec still returns the raw string, getAvatarUrl still substitutes "", and the others still pass null through. I am also updating the Alive doc comment so it states that the class is static and stands on its own.

For an example, take a page payload like {"page":2,"alives":[{"avatar_url":null,"cost_sec":"35","player_name":"a"}]}. Today it yields getPage() 2 and a one-element list. That element gives getAvatarUrl() "", getCostSec() "35" and getPlayerName() "a", and tower, completed_day and the other fields are null. After the change, the same input gives exactly the same values. The only difference is that the entry no longer holds an unused outer reference. If the payload has no alives key at all, getAlives() is still null before and after, because this refactor does not preset a list. The page field stays a primitive int, so a missing page still reads as 0.

A test should deserialize a sample with both the outer keys and all eight entry keys. It should assert that every getter returns the JSON value and that getAvatarUrl maps null to "". It should also construct an Alive directly with `new DailyAlives.Alive()`, which compiles only once the class is static.

@@ -19,19 +19,19 @@
     /**
      * A primitive int, so an absent page key reads as 0 rather than null.
      */
-    @SerializedName(value = "page")
+    @SerializedName("page")
     private int page;
 
-    @SerializedName(value = "completed_day")
+    @SerializedName("completed_day")
     private String completeDay;
 
-    @SerializedName(value = "tower")
+    @SerializedName("tower")
     private String tower;
 
     /**
      * Null when alives is absent, since no empty list is preset.
      */
-    @SerializedName(value = "alives")
+    @SerializedName("alives")
     private List<Alive> alives;
 
     public int getPage() {
@@ -52,34 +52,35 @@
 
     /**
      * One entry of alives; its timing fields are plain strings and are not checked against each
-     * other.
+     * other. It is a static nested class, so it holds no reference to the enclosing page and can
+     * be created on its own.
      */
-    public class Alive{
-        @SerializedName(value = "avatar_url")
+    public static class Alive {
+        @SerializedName("avatar_url")
         private String avatarUrl;
 
-        @SerializedName(value = "user_token")
+        @SerializedName("user_token")
         private String userToken;
 
-        @SerializedName(value = "player_name")
+        @SerializedName("player_name")
         private String playerName;
 
-        @SerializedName(value = "title")
+        @SerializedName("title")
         private String title;
 
-        @SerializedName(value = "started_at")
+        @SerializedName("started_at")
         private String startedAt;
 
-        @SerializedName(value = "completed_at")
+        @SerializedName("completed_at")
         private String completeAt;
 
         /**
          * cost_sec is kept as a String, so a caller must parse it before doing any arithmetic.
          */
-        @SerializedName(value = "cost_sec")
+        @SerializedName("cost_sec")
         private String costSec;
 
-        @SerializedName(value = "reward_title")
+        @SerializedName("reward_title")
         private String rewardTitle;
 
         public String getUserToken() {
